A message whose push text is missing or blank offers no ready text for a notification, even when it has a body. Messages should provide one short, length-limited notification text that falls back to the body, so every caller shows the same wording.

MessageInfo holds pushBody and body as two independent nullable strings, both defaulting to null. Nothing in the declarations says what a notification should show when only body is filled in, so each caller has to invent the rule. A plain `pushBody ?: body` is the obvious attempt, but it keeps a pushBody that is empty or only spaces. The body is also probably written for a message screen, so it can be too long for a notification.

I want the rule to live on the message itself, as a function called notificationText. It takes the first of pushBody and body that is not blank, trims it, and returns null when neither has text. I prefer this to giving pushBody a computed default, because the property should keep reporting exactly what the message carried. A function also leaves the constructor alone, so the code that builds a MessageInfo from JSON and the code that translates it into a Message are unaffected. The only other thing to change is a short comment at pushBody that points readers to the fallback.

The limit is a parameter with a default of 240 characters, which is my choice of a sensible size and not a platform rule. The ellipsis counts towards the limit. Cutting a string by Char count can split a surrogate pair, so the cut end drops a dangling high surrogate as well as trailing whitespace. A limit of zero or less cannot hold even the ellipsis, so it is rejected with an IllegalArgumentException through require.

With pushBody set to a single space and body set to "Doors open at nine", `pushBody ?: body` gives the space today, while notificationText() gives "Doors open at nine". With maxLength 7 the same message gives "Doors…", because the space before the cut is trimmed. Tests should pin down the preference for a non-blank pushBody, the fallback, the null result, text exactly at the limit, and a cut through an emoji. If body can contain markup, that still has to be checked, since this function returns it as it is.

@@ -24,6 +24,7 @@
         val body: String? = null,
         val appUserId: String? = null,
         val templateTag: String? = null,
+        // Often absent or blank; notificationText() then falls back to body.
         val pushBody: String? = null,
         val from: String? = null,
         val experienceId: String? = null,
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Text to show in a notification: [pushBody], or [body] when [pushBody] is null or blank.
+     * Text longer than [maxLength] characters is shortened to fit, with an ellipsis at the end
+     * that counts towards the limit. Returns null when neither property has any text.
+     */
+    fun notificationText(maxLength: Int = 240): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = listOf(pushBody, body).firstOrNull { !it.isNullOrBlank() }?.trim()
+                ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+        return text.take(maxLength - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
